The statistics screen reads the "result" extra from the launching intent twice, once for each JSON parse. It also fills the ring's colour list and sweep list as two separate runs of calls that must stay in the same order by hand. I'd like the raw reply read once, and each ring segment's colour and percentage declared together. The behaviour should stay exactly the same, but a future edit should not be able to knock the two lists out of step.

Today initView calls getIntent().getStringExtra("result") two times. The first call feeds the envelope parse into BaseRequestInfo. The second feeds the typed parse into RequestInfo<StrengthenBean>, and that parse runs only when ret equals "200". Both calls return the same string, so the second lookup is pure repetition. It also makes a reader check that the two parses really work on the same input. setUi has a subtler duplication. It builds color with three add calls, then builds sweep with three more. A comment reminds the reader that the two lists are matched by position: right, wrong, not done. Nothing in the code enforces that. Reordering or inserting one line in either group would quietly give a segment the wrong colour.

For initView I keep both parses. I could collapse them into a single parse into RequestInfo<StrengthenBean>, but the existing comment makes a point of running the typed parse only on a 200 reply. An error reply's data may well not fit StrengthenBean. So the only change there is to read the extra once into a local result and pass it to both parseObject calls. The comment above them stays true.

For setUi I introduce a small private helper. It takes both lists, a colour resource and a percentage string, adds the colour, then adds Float.parseFloat of the string times 100. setUi then makes three calls, each pairing R.color.right with bean.right_percent, R.color.error with bean.wrong_percent, and R.color.empty with bean.no_do_percent. Putting each pair on one line turns the positional match from a comment into a property of the code. I considered a loop over parallel arrays, but that just moves the parallel-order problem elsewhere. The helper is smaller and reads better. The "0.25 gives 25.0" comment moves into the helper, where the multiplication now lives. The position comment is reworded to say the pairing is kept by adding both together.

The results do not change. For percentages "0.25", "0.5" and "0.25", ringview.setShow still receives colours right, error, empty and sweeps 25.0, 50.0, 25.0, with true, true. The three TextViews still get bean.right, bean.wrong and bean.no_do. One difference in timing: a colour is now added just before its percentage is parsed, rather than all colours first. If one percentage is not a number, Float.parseFloat still throws NumberFormatException before setShow is reached. Both lists are locals, so nothing partial escapes. A missing extra behaves as before too, because the same null string reaches the same first parseObject call.

A test should pin down that setShow gets the colour list in the order right, error, empty. It should also check that the sweep list holds each percentage times 100 at the matching index, for example 0.25, 0.25 and 0.5 giving 25.0, 25.0 and 50.0. Another case should check that a non-200 reply still only shows the message toast and still registers both click listeners. The callers only start the screen with an Intent, so nothing outside the file needs to change.

@@ -72,15 +72,17 @@
 
     private void initView() {
 
+        String result = getIntent().getStringExtra("result");
+
         // The first parse reads only the envelope's ret and msg; the typed parse into
         // StrengthenBean runs only when ret is "200".
-        BaseRequestInfo info = JSON.parseObject(getIntent().getStringExtra("result"), new TypeReference<BaseRequestInfo>() {
+        BaseRequestInfo info = JSON.parseObject(result, new TypeReference<BaseRequestInfo>() {
 
         });
 
         if (info.ret.equals("200")) {
 
-            RequestInfo<StrengthenBean> requestInfo = JSON.parseObject(getIntent().getStringExtra("result"), new TypeReference<RequestInfo<StrengthenBean>>() {
+            RequestInfo<StrengthenBean> requestInfo = JSON.parseObject(result, new TypeReference<RequestInfo<StrengthenBean>>() {
 
             });
 
@@ -113,22 +115,26 @@
         }
     }
 
+    //添加一段圆环:颜色和比例
+    private void addSegment(List<Integer> color, List<Float> sweep, int colorRes, String percent) {
+        color.add(colorRes);
+        // The percentage string is parsed and multiplied by 100, so "0.25" gives 25.0.
+        sweep.add(Float.parseFloat(percent) * 100);
+    }
+
     //设置ui
     private void setUi(StrengthenBean bean) {
 
         //设置颜色
         List<Integer> color = new ArrayList<>();
-        // The colour list and the sweep list are matched by position: right, wrong, then not done.
-        color.add(R.color.right);
-        color.add(R.color.error);
-        color.add(R.color.empty);
-
         //设置比例
         List<Float> sweep = new ArrayList<Float>();
-        // Each percentage string is parsed and multiplied by 100, so "0.25" gives 25.0.
-        sweep.add(Float.parseFloat(bean.right_percent) * 100);
-        sweep.add(Float.parseFloat(bean.wrong_percent) * 100);
-        sweep.add(Float.parseFloat(bean.no_do_percent) * 100);
+
+        // Each segment adds its colour and its sweep together, so the two lists stay matched by
+        // position: right, wrong, then not done.
+        addSegment(color, sweep, R.color.right, bean.right_percent);
+        addSegment(color, sweep, R.color.error, bean.wrong_percent);
+        addSegment(color, sweep, R.color.empty, bean.no_do_percent);
 
         ringview.setShow(color, sweep, true, true);
 
